DynamicParentScene refuses a second child with the message "Please invoke detachChildScene firstly", but it offers no detachChildScene, so a host cannot swap its child while it stays alive. Please add detachChildScene(). It should take the current child down to NONE, remove its view from the host, leave childScene null so that another child can be attached, and return the detached child, or null if there was none. Calling it while the child is in the middle of a state change should fail with an IllegalStateException. Existing moveState calls must behave as they do today.

The need comes straight from attachChildScene. When childScene is not null, it throws an IllegalStateException whose text is "Please invoke detachChildScene firstly". That message names the remedy, but the class has no method of that name. The setter of childScene is private, so neither a subclass nor an outside caller can clear the reference. A host that wants to show a different child without being torn down itself therefore has no public route to do so.

Clearing childScene alone would not be enough. The child would keep whatever lifecycle state it had reached, its view would remain in the host's view, and nothing would drive it down later, because moveState is always handed the scene to move by its caller. A correct detach has three parts: walk the child to NONE, take its view out, and only then drop the reference. All three belong in one method, so that a caller cannot perform half of them.

The walk itself already exists. moveState hands a target state to moveSceneToState, and the backward branch already has cases for CREATED, VIEW_CREATED and ACTIVITY_CREATED. I reuse that walk with w_2.NONE as the target instead of writing a second teardown sequence. Calling the individual steps from detachChildScene would duplicate the order of those steps, and the two copies could drift apart.

The view is the part that the walk does not handle. In both the VIEW_CREATED and the ACTIVITY_CREATED cases, the backward step is a bare scene.E() followed by the recursive call. Neither case touches the parent of the scene's view. This is harmless when the host's own view is discarded at the same time, but it is wrong when the host stays on screen, because the old child's view would remain in the container underneath or beside the next one.

moveSceneToState already takes a forceRemove argument, and it passes the value along in each recursive call that I touch, yet moveState always supplies false and the two E steps ignore it. This is the natural switch for the missing behaviour. I let the E steps honour forceRemove and let moveState accept it. An alternative is to remove the view inside detachChildScene after the walk, but then that method would have to know which states have a view, and the walk already knows that.

Both E steps need the same treatment, so I put it in one private helper, destroySceneView. Without forceRemove it calls scene.E() and returns, which is exactly what the two cases do now. With forceRemove it reads scene.J0() first, then calls E, then removes the view from its parent if that parent is a ViewGroup. I read the view before E because the scene probably stops handing it out once E has run, although I have not confirmed that in Scene itself.

I remove the view after E rather than before it, so that the child's own teardown code still finds its view attached to the container. The safe cast on view.parent also covers a view that has no parent at that moment. In that case nothing is removed and the walk simply continues. A child that never got as far as having a view does not pass through either E step, so J0() is not called for it at all.

Take a child at ACTIVITY_CREATED whose view is the only one in the host's FrameLayout, with NONE as the target. Under the present code the check against VIEW_CREATED does not fire, E runs, and the walk goes on, but the container's childCount is still 1 afterwards. With forceRemove set to true, the same walk leaves childCount at 0. With forceRemove left at false, the count stays at 1, as it does today.

Now take a host that holds child one and is given child two. At present attachChildScene(two) throws the IllegalStateException, and no public call changes that. With the new method, detachChildScene() returns child one and leaves childScene null, so the check in attachChildScene passes and child two is accepted. A second detachChildScene() in a row finds childScene null and returns null, which lets a caller detach without checking first.

Re-entrancy is the edge case that worries me most. Suppose the child calls detachChildScene() from one of its own lifecycle steps while the host is moving it up to RESUMED. The inner walk would bring the child to NONE and clear the reference, but the outer walk would then continue with its recursive call, find a state below its target, and start the child again. The result would be a running child that the host no longer knows about.

I guard against that with a movingChild flag that moveState sets for the duration of the walk, and detachChildScene throws an IllegalStateException when it is set. Deferring the request until the walk ends is possible, but the method could not then return a child that is really detached, and the caller could not attach a new one on the next line. A clear failure is easier to reason about, and the caller can post the call instead.

The flag is restored in a finally block, so an exception thrown by a lifecycle step does not leave the host refusing every later detach. I restore the previous value rather than writing false, because a nested moveState call must not clear the flag while the outer walk is still running. An endAction runs inside the walk as well, so detaching from there is also refused. I accept this, since the rule stays simple.

The order inside detachChildScene matters too. childScene is cleared only after the walk has finished, so an attempt to attach another child from within the old child's teardown still meets the existing check and throws. It also helps SAFSceneBackHandler, which compares parent.childScene with the scene in hand: that comparison can still hold during teardown and is false once the detach is complete. If the walk throws, the reference is kept, so the host does not lose track of a half-stopped child.

For compatibility, forceRemove goes last in moveState with a default of false, so calls with three or four arguments compile and act as before. detachChildScene is open because attachChildScene is open and DynamicSAFPreloadFragmentParentScene overrides it, so that subclass may want to undo its own work. Tests should pin down the returned child at NONE, an empty container, a successful second attach, null from an empty host, the exception during a walk, and a successful detach after a step has thrown.

@@ -1,10 +1,11 @@
 /*
  * Hosts at most one child SAFFragmentRootScene and keeps the child's lifecycle in step with this
  * scene's own. The child is built by reflection from the arguments in A, or handed in later
- * through attachChildScene, which catches it up to this scene's current state. Each lifecycle
- * override calls moveState, which drives moveSceneToState one step per recursion. Forward moves
- * run after the super call and backward moves run before it, so the child rises only after its
- * parent and drops before it.
+ * through attachChildScene, which catches it up to this scene's current state. detachChildScene
+ * takes the child down to NONE again, removes its view and makes room for another child. Each
+ * lifecycle override calls moveState, which drives moveSceneToState one step per recursion.
+ * Forward moves run after the super call and backward moves run before it, so the child rises
+ * only after its parent and drops before it.
  */
 package tiktok.saf.special
 
@@ -32,6 +33,13 @@
         private set
 
     private var savedState: Bundle? = null
+
+    /**
+     * True while moveState walks a scene between states. detachChildScene refuses to run in that
+     * window, because the outer walk would carry on afterwards and could start the detached child
+     * again.
+     */
+    private var movingChild = false
 
     /**
      * Each entry is invoked with the new child every time A builds one; the copy-on-write list
@@ -106,7 +114,7 @@
                     moveSceneToState(groupScene, scene, to, forceRemove, endAction)
                 }
                 w_2.VIEW_CREATED -> {
-                    scene.E()
+                    destroySceneView(scene, forceRemove)
                     moveSceneToState(groupScene, scene, to, forceRemove, endAction)
                 }
                 w_2.ACTIVITY_CREATED -> {
@@ -115,7 +123,7 @@
                     if (to == w_2.VIEW_CREATED) {
                         throw IllegalArgumentException("cant switch state ACTIVITY_CREATED to VIEW_CREATED")
                     }
-                    scene.E()
+                    destroySceneView(scene, forceRemove)
                     moveSceneToState(groupScene, scene, to, forceRemove, endAction)
                 }
                 w_2.STARTED -> {
@@ -135,6 +143,24 @@
         }
     }
 
+
+    /**
+     * Runs E on the scene, the backward step from both VIEW_CREATED and ACTIVITY_CREATED.
+     *
+     * With forceRemove the scene's view is also taken out of its parent view, which is needed when
+     * the scene goes away while its host stays. Without it the view is left where it is.
+     */
+    private fun destroySceneView(scene: Scene, forceRemove: Boolean) {
+        if (!forceRemove) {
+            scene.E()
+            return
+        }
+        // The view is read before E, because the scene may not hand it out any more afterwards.
+        // It is removed after E, so the scene's own teardown still finds it in the container.
+        val view = scene.J0()
+        scene.E()
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 
     override fun A(savedInstanceState: Bundle?) {
         super.A(savedInstanceState)
@@ -203,6 +229,27 @@
     }
 
 
+    /**
+     * Takes the hosted child out of this scene while this scene keeps its current state. The child
+     * is walked down to NONE, its view is removed from this scene's view, and childScene becomes
+     * null, so attachChildScene accepts another child afterwards.
+     *
+     * Returns the detached child, or null if there was none. Throws IllegalStateException when it
+     * is called during a state change of the child, for example from one of the child's own
+     * lifecycle steps; post the call in that case.
+     */
+    open fun detachChildScene(): SAFFragmentRootScene? {
+        val scene = childScene ?: return null
+        if (movingChild) {
+            throw IllegalStateException("Cannot detach the child scene while its state is changing")
+        }
+        // The reference is cleared only after the walk, so attaching another child from within the
+        // old child's teardown is still refused, and a failed walk does not lose the child.
+        moveState(this, scene, w_2.NONE, forceRemove = true)
+        childScene = null
+        return scene
+    }
+
     open fun attachChildScene(scene: SAFFragmentRootScene) {
         // Only one child is allowed at a time; attaching again while childScene is set throws.
         if (childScene != null) {
@@ -284,9 +331,19 @@
         scene: Scene,
         to: w_2,
         endAction: Runnable? = null,
+        forceRemove: Boolean = false,
     ) {
-        // Always passes forceRemove as false; endAction, if given, runs when the walk reaches the
-        // target.
-        moveSceneToState(groupScene, scene, to, false, endAction)
+        // endAction, if given, runs when the walk reaches the target. forceRemove makes a backward
+        // walk also remove the scene's view from its parent view; the lifecycle overrides leave it
+        // false.
+        // The previous flag value is restored, not just cleared, so a nested call does not end the
+        // protection of the walk around it.
+        val wasMoving = movingChild
+        movingChild = true
+        try {
+            moveSceneToState(groupScene, scene, to, forceRemove, endAction)
+        } finally {
+            movingChild = wasMoving
+        }
     }
 }
